The upload tests only cover uploads where the server accepts every request, plus a file that is missing on the device. Nothing checks what the page hears when the server answers with an error or cannot be reached at all. Nothing checks that the task end comes after every file's answer. Nothing checks that a single file is marked as the last one. Nothing checks that the last of three files is marked as the last. I want these cases pinned down, so that failure reporting and the order of callbacks cannot drift without a test noticing.

The test class drives the upload bridge from the page side. `startUpload` builds the JSON that the page would hand to `nativeDoUpload`, and `awaitTaskEnd` waits until a callback of type "task" with status 10 appears. Each callback is parsed with `json`. Across the existing cases, a "file" callback with status 10 means the server stored the file, and status 9 means the file failed. A "task" callback with status 5 is progress.

The cases cover four things: two files stored against the stand-in server, a missing local file, files beyond the upload params, and a timer tick between two tasks. Every server involved says yes. The stand-in answers with a successful JSON body, and the slow server in the timer case also answers 200 with `{"successful":true}`.

That leaves the most likely real-world failures untested. One is an HTTP error from the upload endpoint. The other is an endpoint nobody is listening on. The page has only the file status to tell a stored file from a lost one. If a 500 were ever reported as status 10 with the error body as `response`, no current case would fail. The missing-file case shows the wanted shape: one status 9 for the bad file, the task goes on, the next file is stored, and the task end arrives. I want the same shape asserted for a server that refuses a request and for a server that is gone.

For the refusing server I reuse the pattern the timer case already uses: `TestSupport.startServer` with an `HttpHandler` that drains the request body and calls `TestSupport.respond`. An `AtomicInteger` counts requests so that the first answer is 500 with `{"successful":false}` and later answers are 200 with `{"successful":true}`. The handler runs on the server's own thread, so a plain int field would not do.

I do not assert the final request count. The first case shows that uploads go out one after the other, since the first stored file carries album "a1" and the second "a2". But nothing in the file says whether the app retries a failed request. Pinning exactly two requests would quietly fix a retry policy that this class has never stated. The assertions that matter to the page are these: exactly one failed file, exactly one stored file whose response says successful, and the task end after both.

For the unreachable server I avoid hard-coding a port that might happen to be in use. I start a server, take its URL from `TestSupport.url`, and stop it at once. The port is then known to be closed, and the connection should be refused quickly rather than waiting for a long timeout. With two files against that URL, I expect two status 9 file callbacks, no status 10 at all, and the task end.

The order of callbacks is the next gap. `awaitTaskEnd` only waits for the end to show up somewhere in the list. `hasTaskEnd` scans the whole list, so an end that arrived before the last file's answer would pass every current case. A page that tears down its upload UI on the task end would then miss the answer for the last file. I add a helper that finds the index of the task end and fails if any "file" callback follows it. It runs in the two-file case, the missing-file case and the new cases.

The `isTheLast` field is checked only in the two-file case. There the second file carries "1". `filesPastTheUploadParamsOrWithoutAnyGoUpWithNoFields` checks only that the key set of the last file's fields is exactly `isTheLast`; it never looks at the value. With three files and `TWO_PARAMS`, today a last file whose fields were `{"isTheLast":"0"}` would pass. The same holds for the follow-up upload of one file with no upload params. Since the two-file case shows that the last file is marked "1", the last of three and a lone file should also be marked "1". Sharpening means asserting the value in both halves of that case. For the second half I keep the result of `awaitTaskEnd()` in a local instead of calling it inline, because I read it twice.

A single file with upload params is not covered either. With `TWO_PARAMS` and one file, the stored file should carry album "a1" from the first entry and `isTheLast` "1". This is the edge where the first file is also the last. A mistake that computes one of the two flags from the other would show up here and nowhere else, so it gets its own small case.

The missing-file case asserts that the first callback is a failed file and that "there.txt" is stored at some point. It does not assert that the callback params reach the page on the failure path. The first case checks "page" equal to "home" on every callback, but only on the happy path. I add a helper that asserts `page` is "home" on every callback and call it in the missing-file case and both server-failure cases. That is where the params would most plausibly be dropped, when the response is assembled from an error instead of a body. I also tighten the missing-file case to exactly one failed and exactly one stored file. Today its `stored` flag would also hold if the second file were reported stored twice.

To keep the new cases readable, I add a helper, `fileCalls`, that returns the parsed "file" callbacks with a given status, in the order heard. The counting loops then become one-line size checks. It sits next to `lastFileFields`, which does a similar scan. I leave `lastFileFields` and `hasTaskEnd` as they are, since the timer case, `awaitTaskEnd` and `filesPastTheUploadParamsOrWithoutAnyGoUpWithNoFields` rely on them as they stand.

The new imports are `assertFalse`, `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicInteger`, all from JUnit or the standard library. The server started in the server-error case is stopped in a `finally`, as the slow server is. The stopped-at-once server in the unreachable case needs no `finally`, because nothing runs between its start and its stop that could throw. No existing assertion is dropped or weakened. The timer case is untouched, because its subject is progress status 5 across two tasks, and nothing in these gaps touches it.

@@ -1,6 +1,7 @@
 package com.zennotec.android.sfal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -142,6 +145,19 @@
 		}
 		assertEquals(2, filesDone);
 		assertTrue(hasTaskEnd());
+		assertTheTaskEndComesAfterEveryFile(calls);
+	}
+
+	@Test
+	public void aSingleFileTakesTheFirstUploadParamsAndIsTheLast() throws Exception {
+		List<String> calls = upload(TWO_PARAMS, file("single.txt", "only").getAbsolutePath());
+
+		List<JSONObject> stored = fileCalls(calls, 10);
+		assertEquals(1, stored.size());
+		JSONObject fields = JSONObject.parseObject(stored.get(0).getString("response")).getJSONObject("fields");
+		assertEquals("a1", fields.getString("album"));
+		assertEquals("1", fields.getString("isTheLast"));
+		assertTheTaskEndComesAfterEveryFile(calls);
 	}
 
 	@Test
@@ -160,6 +176,60 @@
 		}
 		assertTrue(stored);
 		assertTrue(hasTaskEnd());
+		assertEquals(1, fileCalls(calls, 9).size());
+		assertEquals(1, fileCalls(calls, 10).size());
+		assertAllCarryTheCallbackParams(calls);
+		assertTheTaskEndComesAfterEveryFile(calls);
+	}
+
+	@Test
+	public void aServerErrorEndsAsAFailedFileAndTheTaskGoesOn() throws Exception {
+		final AtomicInteger requests = new AtomicInteger();
+		HttpServer failingFirst = TestSupport.startServer(new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				IOUtils.toByteArray(exchange.getRequestBody());
+				if (requests.incrementAndGet() == 1) {
+					TestSupport.respond(exchange, 500, "{\"successful\":false}");
+				} else {
+					TestSupport.respond(exchange, 200, "{\"successful\":true}");
+				}
+			}
+		});
+		List<String> calls;
+		try {
+			launch();
+			startUpload(TestSupport.url(failingFirst, "/upload"), TWO_PARAMS, file("refused.txt", "no").getAbsolutePath(), file("accepted.txt", "yes").getAbsolutePath());
+			calls = awaitTaskEnd();
+		} finally {
+			failingFirst.stop(0);
+		}
+
+		assertEquals(1, fileCalls(calls, 9).size());
+		List<JSONObject> stored = fileCalls(calls, 10);
+		assertEquals(1, stored.size());
+		assertTrue(JSONObject.parseObject(stored.get(0).getString("response")).getBooleanValue("successful"));
+		assertAllCarryTheCallbackParams(calls);
+		assertTheTaskEndComesAfterEveryFile(calls);
+	}
+
+	@Test
+	public void anUnreachableServerFailsEveryFileAndTheTaskStillEnds() throws Exception {
+		HttpServer gone = TestSupport.startServer(new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				TestSupport.respond(exchange, 200, "{\"successful\":true}");
+			}
+		});
+		String url = TestSupport.url(gone, "/upload");
+		gone.stop(0);
+
+		launch();
+		startUpload(url, TWO_PARAMS, file("lost1.txt", "1").getAbsolutePath(), file("lost2.txt", "2").getAbsolutePath());
+		List<String> calls = awaitTaskEnd();
+
+		assertEquals(2, fileCalls(calls, 9).size());
+		assertTrue(fileCalls(calls, 10).isEmpty());
+		assertAllCarryTheCallbackParams(calls);
+		assertTheTaskEndComesAfterEveryFile(calls);
 	}
 
 	@Test
@@ -167,10 +237,13 @@
 		String three = file("three.txt", "3").getAbsolutePath();
 		List<String> calls = upload(TWO_PARAMS, file("x.txt", "1").getAbsolutePath(), file("y.txt", "2").getAbsolutePath(), three);
 		assertEquals(Collections.singleton("isTheLast"), lastFileFields(calls).keySet());
+		assertEquals("1", lastFileFields(calls).getString("isTheLast"));
 
 		JsCalls.LOADED.clear();
 		startUpload(UPLOAD_URL, null, three);
-		assertEquals(Collections.singleton("isTheLast"), lastFileFields(awaitTaskEnd()).keySet());
+		List<String> alone = awaitTaskEnd();
+		assertEquals(Collections.singleton("isTheLast"), lastFileFields(alone).keySet());
+		assertEquals("1", lastFileFields(alone).getString("isTheLast"));
 	}
 
 	/**
@@ -185,6 +258,46 @@
 			}
 		}
 		return fields;
+	}
+
+	/**
+	 * The page's callbacks about single files that ended with the given status, in the order heard.
+	 */
+	private static List<JSONObject> fileCalls(List<String> calls, int status) {
+		List<JSONObject> files = new ArrayList<JSONObject>();
+		for (String call : calls) {
+			JSONObject json = json(call);
+			if ("file".equals(json.getString("type")) && json.getIntValue("status") == status) {
+				files.add(json);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * The task end is heard, and no answer about a file comes after it.
+	 */
+	private static void assertTheTaskEndComesAfterEveryFile(List<String> calls) {
+		int end = -1;
+		for (int i = 0; i < calls.size() && end < 0; i++) {
+			JSONObject json = json(calls.get(i));
+			if ("task".equals(json.getString("type")) && json.getIntValue("status") == 10) {
+				end = i;
+			}
+		}
+		assertTrue(end >= 0);
+		for (int i = end + 1; i < calls.size(); i++) {
+			assertFalse("file".equals(json(calls.get(i)).getString("type")));
+		}
+	}
+
+	/**
+	 * Every callback the page hears carries the callbackParams it asked for.
+	 */
+	private static void assertAllCarryTheCallbackParams(List<String> calls) {
+		for (String call : calls) {
+			assertEquals("home", json(call).getString("page"));
+		}
 	}
 
 	@Test
